Once a filter is applied in the editor, there is no way back to the plain body photo except picking a body again. Picking another body also silently drops the chosen filter, and so does a recreation of the screen. A user trying filters should be able to return to the untouched photo from the filter strip itself, through a first entry that shows their own photo. The chosen filter should stay in force when the body changes and when the screen is recreated. Existing thumbnails must keep producing the same filters, and filters must still never stack.

The editor treats a filter pick as a one-time event. `onFilterInterfaceClick` takes a position, runs the matching entry of `filterType` over `BodyActivity.bitmapBody` and puts the result in `imageBg`. Nothing records which filter was used, so the rest of the screen has no idea that the photo is styled. All three gaps come from that missing piece of state.

The first gap is the missing way back. `filterType` holds ten effects at indices 0 to 9, and every thumbnail comes from the assets folder, so every tap in the strip leads to some effect. The unfiltered bitmap is still there in `BodyActivity.bitmapBody`, because filtering always produces a new bitmap. The data needed to undo a filter therefore exists, and only a way to ask for it is missing.

The second gap is in `onMAinBodyClick`, which stores the new bitmap and passes that same raw bitmap to `imageBg`. If the user has a filter on and then compares two bodies, the second body appears plain and the filter has to be found and tapped again. The third gap has the same shape: `onCreate` always shows the raw body, so a screen recreated by a configuration change loses the look the user had chosen.

I want one field, `filterPosition`, that says which strip entry is in force, and one function, `showBody`, that draws the body according to it. The initial display, a body pick and a filter pick then all go through the same function. This is better than patching each handler separately, because the rule that the stored body is the only input to a filter stays in one place. Filters still cannot stack, since `showBody` always reads `BodyActivity.bitmapBody` and never the image on screen.

For the way back I considered making a second tap on the active thumbnail switch the filter off. It needs less code, but nothing on screen would tell the user about it, and it would change what a repeated tap does today. A first entry showing the user's own photo explains itself, and it fits the strip because `FilterAdapter` already takes a plain list of bitmaps and reports a position.

Adding that entry shifts every asset thumbnail by one, so `filterType` has to shift with it. I put a plain `GPUImageFilter` at index 0 instead of subtracting one at the lookup, so a strip position is still a direct index into the list. Take the first asset thumbnail. Today it reports position 0 and gets the colour balance filter, which sits at index 0. Afterwards it reports position 1, and the colour balance filter sits at index 1, so the picture is the same. The last of the ten filters moves from index 9 to index 10 in the same way.

`showBody` does not actually run the pass-through for position 0. It sets `BodyActivity.bitmapBody` on the view directly and returns. That spares a pointless GPU pass, and it means that a fresh start shows exactly the bitmap it shows now. For any other position it performs the same sequence as the present click handler: set the image, set the filter, clear the view, then set the filtered bitmap.

Here is one sequence with values. The user taps the first asset thumbnail and then picks a new body. Under the present code the second step shows the new body unfiltered. Under the new code `filterPosition` is 1 when the pick arrives, so `showBody` applies the colour balance filter to the new body. If the user then taps position 0, `filterPosition` becomes 0 and the new body appears plain.

The first thumbnail should look like its neighbours, whose size comes from the assets. I take the width and height from `listFilter.last()`, which is always an asset thumbnail when the list is loaded, and let `ThumbnailUtils.extractThumbnail` scale and centre-crop the body. If the asset thumbnails were 200 by 200 pixels, a 3000 by 4000 body would become a 200 by 200 picture of its middle. The source bitmap is not recycled, which matters because the same bitmap is still the input for every filter.

That thumbnail goes stale when the body changes, so a body pick has to rebuild it. I assign a new `FilterAdapter` over the same list instead of notifying the existing one, because notifying would rely on the adapter keeping a reference to that list, which it probably does but which I would have to check. Reattaching may send the strip back to its start, but a body is picked from another panel while the strip is hidden, so the jump goes unnoticed.

Two loading cases need care. If an asset fails with an `IOException`, no adapter gets attached, so the rebuild returns early when `rvFilter.adapter` is null and does not attach a half-filled strip. If the assets folder is empty, there is no size to copy and no filter to undo, so the extra entry is skipped and the adapter gets an empty list, as it does now. An eleventh asset would still have no matching filter and would still fail on the lookup: position 10 against ten entries today, position 11 against eleven entries afterwards. I leave that alone because it is a separate question.

For recreation, `onSaveInstanceState` writes `filterPosition` into the bundle and `onCreate` reads it before calling `showBody`. A null bundle gives position 0, the plain photo. Saving the position is enough because the filter list is built the same way on every creation, and a filtered bitmap would be far too large for a saved-state bundle. The body itself lives in `BodyActivity.bitmapBody`, so recreation within the same process finds it. After process death that static field would be lost, and this change does not try to solve that.

The rendering stays on the UI thread, as it is now. A body pick with a filter active, and a recreation with a filter active, each gain one render that did not happen before. Moving the work to a background thread would bring stale results and a save that could catch the photo halfway, which goes well beyond remembering a choice. Elsewhere in the program the tattoo adapter constructs `EditorMainActivity()` directly just to call `addStickerListener`. The new fields are only an integer constant, a string key and an integer, so that construction keeps working.

A test should pin down four things. Position 0 must show the very bitmap held in `BodyActivity.bitmapBody`, and position 1 must use the colour balance filter. Calling `onMAinBodyClick` after a filter pick must leave a filtered image of the new body in the view, while `BodyActivity.bitmapBody` stays the raw one. Recreating the activity with a filter chosen must bring that filter back, and a first launch must show the plain photo. The strip should also hold one more entry than the assets folder has files.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -117,10 +118,23 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * Thumbnails decoded from assets/filter in the order assets.list returns them, so index i
-     * holds file i.
+     * Thumbnails shown in the filter strip. Once loaded, index 0 holds a thumbnail of the
+     * unfiltered body; those decoded from assets/filter follow in the order assets.list returns
+     * them, so index i + 1 holds file i.
      */
     var listFilter = ArrayList<Bitmap>()
+
+    /**
+     * Strip position that stands for the body photo without any filter.
+     */
+    private val ORIGINAL_POSITION = 0
+    private val KEY_FILTER_POSITION = "filterPosition"
+
+    /**
+     * Strip position of the filter in force. It outlives a change of body and is kept in the
+     * saved instance state, so showBody can restyle whichever body is current.
+     */
+    private var filterPosition = ORIGINAL_POSITION
 
     private lateinit var mScaleGestureDetector: ScaleGestureDetector
     /**
@@ -173,8 +187,9 @@
 
         gpuImage = GPUImage(this)
 
-        // Ten filters are registered, at indices 0 to 9, matching the first ten thumbnail
-        // positions.
+        // Index 0 is a plain pass-through that stands for the original photo. Ten filters follow
+        // at indices 1 to 10, matching the asset thumbnails at the same strip positions.
+        filterType.add(GPUImageFilter())
         filterType.add(GPUImageColorBalanceFilter().apply {
             // Midtones take one float each for red, green and blue.
             setMidtones(floatArrayOf(1.0f, 0.5f, 0.33f))
@@ -210,7 +225,10 @@
         rlTattoo.visibility = View.VISIBLE
         // Both static bitmaps must already hold images when this activity starts.
         addSticker(TattooActivity.bitmapTattoo)
-        imageBg.setImageBitmap(BodyActivity.bitmapBody)
+        // A recreated screen keeps the filter chosen before; a fresh one starts unfiltered.
+        filterPosition = savedInstanceState?.getInt(KEY_FILTER_POSITION, ORIGINAL_POSITION)
+            ?: ORIGINAL_POSITION
+        showBody()
         val scaleListener = ScaleListener(imageBg)
         mScaleGestureDetector =
             ScaleGestureDetector(this@EditorMainActivity, scaleListener)
@@ -457,12 +475,38 @@
     lateinit var inter: GoogleAds
 
     /**
-     * Updates the shared body bitmap as well as the view, so later filters apply to the newly
-     * chosen body. Any filtered image currently shown is replaced.
+     * Updates the shared body bitmap as well as the view. The filter in force is applied to the
+     * newly chosen body, and the first entry of the filter strip is redrawn from it.
      */
     override fun onMAinBodyClick(bitmap: Bitmap) {
         BodyActivity.bitmapBody = bitmap
-        imageBg.setImageBitmap(bitmap)
+        showBody()
+        refreshOriginalThumbnail()
+    }
+
+    /**
+     * Scales and crops the unfiltered body to the size of the asset thumbnails. The last entry of
+     * listFilter is always an asset thumbnail, so the list must not be empty.
+     */
+    private fun originalThumbnail(): Bitmap {
+        val sample = listFilter.last()
+        return ThumbnailUtils.extractThumbnail(
+            BodyActivity.bitmapBody,
+            sample.width,
+            sample.height
+        )
+    }
+
+    /**
+     * Does nothing while the strip has no adapter, because the thumbnails are then not loaded or
+     * failed to load.
+     */
+    private fun refreshOriginalThumbnail() {
+        if (rvFilter.adapter == null || listFilter.isEmpty()) {
+            return
+        }
+        listFilter[ORIGINAL_POSITION] = originalThumbnail()
+        rvFilter.adapter = FilterAdapter(listFilter, this)
     }
 
     /**
@@ -483,6 +527,11 @@
                 // order.
                 listFilter.add(i, bitmap)
             }
+            // The unfiltered body goes in front of the assets and moves each of them up by one.
+            // Without any asset there is no filter to undo, so the strip stays empty.
+            if (listFilter.isNotEmpty()) {
+                listFilter.add(ORIGINAL_POSITION, originalThumbnail())
+            }
             rvFilter.adapter = FilterAdapter(listFilter, this)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -491,17 +540,38 @@
     }
 
     /**
-     * Always filters BodyActivity.bitmapBody rather than the image on screen, so filters never
-     * stack: picking a second filter replaces the first. The result is a new bitmap and the stored
-     * original stays unfiltered.
+     * Remembers the pick, so it also holds for bodies chosen later. The first strip entry brings
+     * back the unfiltered photo.
      */
     override fun onFilterInterfaceClick(position: Int) {
+        filterPosition = position
+        showBody()
+    }
+
+    /**
+     * Shows the current body with the filter in force. Always filters BodyActivity.bitmapBody
+     * rather than the image on screen, so filters never stack: picking a second filter replaces
+     * the first. The result is a new bitmap and the stored original stays unfiltered.
+     */
+    private fun showBody() {
+        // The original needs no rendering, so the stored bitmap is shown as it is.
+        if (filterPosition == ORIGINAL_POSITION) {
+            imageBg.setImageBitmap(BodyActivity.bitmapBody)
+            return
+        }
         gpuImage.setImage(BodyActivity.bitmapBody)
-        gpuImage.setFilter(filterType[position])
+        gpuImage.setFilter(filterType[filterPosition])
         // Clears the old bitmap before the filtered one is set.
         imageBg.setImageBitmap(null)
         imageBg.setImageBitmap(gpuImage.getBitmapWithFilterApplied(BodyActivity.bitmapBody))
-
+    }
+
+    /**
+     * Stores only the strip position; onCreate renders the filtered photo again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, filterPosition)
     }
 
     /**
